The shared composables offer a back arrow but no forward arrow. Any screen that needs a "next" or "continue" arrow has to trace its own path, and its size and padding can easily drift from the back arrow's. I'd like a shared forward-arrow composable, `forwardArrowComposable`, next to `backArrowComposable`. It should be the exact mirror image of the back arrow and use the same padding, tint and skip behaviour. Like the back arrow, its vector should be built only once. The back arrow itself must look and behave exactly as it does today.

Today the file exposes three lambdas: the coffee image, the back arrow and the route icon. The back arrow is the only one drawn from a hand-built vector. After its skip check, `BackArrowContent.invoke` checks the cached `ResourceUtils.arrowBack`. If that is null, it builds a `Filled.ArrowBack` `ImageVector` from eleven path nodes and stores it in the cache. It then pads `Modifier.Companion.INSTANCE` with `ResourceUtils.padding(..., 12)` and `Debug.padding(..., 40)`, and calls `IconsKt.VectorIcon` with an empty description, `Color.Unspecified` and the flags 3504 and 0.

Nothing here offers the opposite direction. The path data, the padding chain and the caching all sit inline in one lambda body, so a second arrow cannot reuse any of it. A screen that wants a forward arrow would have to copy roughly thirty lines and then work out mirrored coordinates by hand, which is easy to get subtly wrong.

A forward arrow is exactly the back arrow flipped horizontally. I don't want a second table of hard-coded coordinates. Instead I'll produce both arrows from one path description and a `mirrored` flag. Absolute x coordinates (`MoveTo`, `LineTo`, `HorizontalTo`) become the viewport width minus x. Relative x offsets (`RelativeLineTo`'s first argument) are negated. Y values and `RelativeVerticalTo` stay as they are. If the back arrow's shape is ever adjusted, the forward arrow follows automatically.

The viewport width matters for the flip. The builder is created with only a name, so it probably uses the standard 24-unit viewport. The path's extremes confirm this: x runs from 4 to 20, which is centred in 24. I'll keep that width in one named constant rather than scattering literal 24s.

For the back arrow, the unmirrored path must be bit-for-bit what it is today. Two small helpers do the flip, one for absolute x and one for relative dx, and each returns its argument unchanged when `mirrored` is false. So `MoveTo(20.0f, 11.0f)` still receives 20.0f, `HorizontalTo` still receives 7.83f, and so on. The builder name stays "Filled.ArrowBack", and the result is still stored in `ResourceUtils.arrowBack`. Other code may read that field, so it keeps exactly the same meaning.

The mirrored path checks out by hand. Under the new lines it starts at `MoveTo(4, 11)` and runs horizontally to 16.17. A relative move of (-5.59, -5.59) then reaches about (10.58, 5.41), and an absolute `LineTo(12, 4)` gives the top of the head. Relative (8, 8) reaches the tip at (20, 12), and (-8, 8) reaches the bottom at (12, 20). The path continues with (-1.41, -1.41), then `LineTo(16.17, 13)` and `HorizontalTo(4)`. `RelativeVerticalTo(-2)` brings it back to (4, 11), and `Close` joins it. The result is a closed right-pointing arrow with the same stroke widths. The tip x of 20 mirrors the back arrow's tip x of 4, which is the value produced by `RelativeLineTo(-8, 8)` from (12, 4).

Float rounding is worth a thought. 24.0f minus 7.83f is not exactly the decimal 16.17. The difference is far below anything a renderer can show, though, and only the mirrored path is affected. The back arrow never runs that subtraction.

Where to cache the forward vector is a real question. The back arrow uses a static field on `ResourceUtils`. That class lives elsewhere, and growing its surface for an icon only this file builds is not worth it. A private static field in `CoffeeComposables` gives the same build-once behaviour and is local to its single user. The check-then-assign pattern copies the back arrow's. Like that one, it is not synchronized, and a race can only build an identical vector twice. I'm keeping that trade-off because composition runs on one thread.

The drawing step also moves into a shared helper. That helper applies the 12 then 40 padding and calls `VectorIcon` with the empty description, unspecified tint and flags 3504 and 0. The helper is a plain static method that receives the `Composer`. The call itself is unchanged, so the composer sees the same call for the back arrow. The forward arrow gets identical size and touch padding for free, which is the whole point of sharing it.

The new content class keeps the back arrow's skip rule exactly, since it is also a `Function2` taking a composer and a changed int. With changed = 2, `2 & 11` is 2; if the composer is skipping, it calls `skipToGroupEnd` and draws nothing. With changed = 3, `3 & 11` is 3, so it always draws.

The public lambda is created with `ComposableLambdas.composableLambdaInstance` like its siblings, using a fresh key that differs from the three existing ones, and `false` for tracking. I'm keeping the empty content description, as the back arrow does. Both arrows are meant to sit inside a button that supplies its own semantics, as `TopBarContent` does when it passes `backArrowComposable` to `IconButton`. The file header also needs to change: it currently speaks of three lambdas and only the back arrow's cache, and it should name the fourth lambda and where its vector is kept.

The existing callers are unaffected. `TopBarContent` still gets `backArrowComposable` with the same drawing. `CoffeeScreensKt` still uses `coffeeImageComposable` and `routeIconComposable`, whose bodies don't change. No public name is renamed or removed.

A test should pin down three things. First, the unmirrored path nodes match the current eleven nodes exactly. Second, every absolute x in the mirrored path equals 24 minus the unmirrored one, every relative dx is the negation, and the y values are equal. Third, repeated invocations of the forward content return the same cached `ImageVector` instance, and the skip rule skips for changed = 2 with a skipping composer and draws for changed = 3.

@@ -1,10 +1,12 @@
 /*
- * Holds three shared composable lambdas, each wrapping a stateless singleton content function: a
+ * Holds four shared composable lambdas, each wrapping a stateless singleton content function: a
  * coffee drawable shown inside an image-loading scope, a back-arrow icon built from a vector path,
- * and a route icon. Each content function first tests the changed bits from the composer. When
+ * a forward-arrow icon built from the same path mirrored horizontally, and a route icon. Each
+ * content function first tests the changed bits from the composer. When
  * nothing relevant changed and the composer is skipping, it jumps to the end of its group and
  * emits nothing. The back arrow's vector is built once and kept in a static field on ResourceUtils
- * for later compositions.
+ * for later compositions; the forward arrow's vector is built once and kept in a private static
+ * field of this class.
  */
 package app.about;
 
@@ -37,6 +39,13 @@
     public static final ComposableLambda coffeeImageComposable = ComposableLambdas.composableLambdaInstance(1794562809, CoffeeImageContent.INSTANCE, false);
     public static final ComposableLambda backArrowComposable = ComposableLambdas.composableLambdaInstance(-230722159, BackArrowContent.INSTANCE, false);
     public static final ComposableLambda routeIconComposable = ComposableLambdas.composableLambdaInstance(-999435257, RouteIconContent.INSTANCE, false);
+    public static final ComposableLambda forwardArrowComposable = ComposableLambdas.composableLambdaInstance(1463270418, ForwardArrowContent.INSTANCE, false);
+
+    // Width of the viewport the arrow path is drawn in; mirroring flips x around this width.
+    private static final float ARROW_VIEWPORT_WIDTH = 24.0f;
+
+    // Forward arrow vector, built on first use and reused afterwards.
+    private static ImageVector arrowForward;
 
     public static final class BackArrowContent extends Lambda implements Function2 {
         public static final BackArrowContent INSTANCE = new BackArrowContent();
@@ -57,32 +66,36 @@
                 // The vector is built only while the cached field is still null. After that, every
                 // call reuses the same ImageVector.
                 if (arrowBack == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowBack");
-                    SolidColor solidColor = new SolidColor(Color.Black);
-                    ArrayList arrayList = new ArrayList();
-                    // The path commands mix absolute and relative moves to trace the arrow
-                    // outline. Close joins the last point back to the start, so the black solid
-                    // fill covers a closed shape.
-                    arrayList.add(new PathNodes.MoveTo(20.0f, 11.0f));
-                    arrayList.add(new PathNodes.HorizontalTo(7.83f));
-                    arrayList.add(new PathNodes.RelativeLineTo(5.59f, -5.59f));
-                    arrayList.add(new PathNodes.LineTo(12.0f, 4.0f));
-                    arrayList.add(new PathNodes.RelativeLineTo(-8.0f, 8.0f));
-                    arrayList.add(new PathNodes.RelativeLineTo(8.0f, 8.0f));
-                    arrayList.add(new PathNodes.RelativeLineTo(1.41f, -1.41f));
-                    arrayList.add(new PathNodes.LineTo(7.83f, 13.0f));
-                    arrayList.add(new PathNodes.HorizontalTo(20.0f));
-                    arrayList.add(new PathNodes.RelativeVerticalTo(-2.0f));
-                    arrayList.add(PathNodes.Close.INSTANCE);
-                    ImageVector.Builder.addPath(builder, arrayList, solidColor);
-                    arrowBack = builder.build();
+                    arrowBack = buildArrowVector("Filled.ArrowBack", false);
                     ResourceUtils.arrowBack = arrowBack;
                 }
-                // The bare modifier goes through ResourceUtils.padding with 12 and then
-                // Debug.padding with 40, and the icon gets an unspecified tint.
-                Modifier padding = ResourceUtils.padding(Modifier.Companion.INSTANCE, 12);
-                long j = Color.Unspecified;
-                IconsKt.VectorIcon(arrowBack, "", Debug.padding(padding, 40), j, wrapper, 3504, 0);
+                drawArrow(arrowBack, wrapper);
+            } else {
+                wrapper.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class ForwardArrowContent extends Lambda implements Function2 {
+        public static final ForwardArrowContent INSTANCE = new ForwardArrowContent();
+
+        public ForwardArrowContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer wrapper = (Composer) obj;
+            // The same skip rule as the back arrow applies.
+            if ((((Number) obj2).intValue() & 11) != 2 || !wrapper.skipping()) {
+                // Builds the mirrored arrow once and caches it in this class.
+                ImageVector forward = arrowForward;
+                if (forward == null) {
+                    forward = buildArrowVector("Filled.ArrowForward", true);
+                    arrowForward = forward;
+                }
+                drawArrow(forward, wrapper);
             } else {
                 wrapper.skipToGroupEnd();
             }
@@ -138,4 +151,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Builds the arrow vector. Unmirrored it points back (left); mirrored, every absolute x becomes
+    // ARROW_VIEWPORT_WIDTH - x and every relative dx is negated, so it points forward (right).
+    private static ImageVector buildArrowVector(String name, boolean mirrored) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        ArrayList arrayList = new ArrayList();
+        // The path commands mix absolute and relative moves to trace the arrow
+        // outline. Close joins the last point back to the start, so the black solid
+        // fill covers a closed shape.
+        arrayList.add(new PathNodes.MoveTo(arrowX(20.0f, mirrored), 11.0f));
+        arrayList.add(new PathNodes.HorizontalTo(arrowX(7.83f, mirrored)));
+        arrayList.add(new PathNodes.RelativeLineTo(arrowDx(5.59f, mirrored), -5.59f));
+        arrayList.add(new PathNodes.LineTo(arrowX(12.0f, mirrored), 4.0f));
+        arrayList.add(new PathNodes.RelativeLineTo(arrowDx(-8.0f, mirrored), 8.0f));
+        arrayList.add(new PathNodes.RelativeLineTo(arrowDx(8.0f, mirrored), 8.0f));
+        arrayList.add(new PathNodes.RelativeLineTo(arrowDx(1.41f, mirrored), -1.41f));
+        arrayList.add(new PathNodes.LineTo(arrowX(7.83f, mirrored), 13.0f));
+        arrayList.add(new PathNodes.HorizontalTo(arrowX(20.0f, mirrored)));
+        arrayList.add(new PathNodes.RelativeVerticalTo(-2.0f));
+        arrayList.add(PathNodes.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, arrayList, solidColor);
+        return builder.build();
+    }
+
+    private static float arrowX(float x, boolean mirrored) {
+        return mirrored ? ARROW_VIEWPORT_WIDTH - x : x;
+    }
+
+    private static float arrowDx(float dx, boolean mirrored) {
+        return mirrored ? -dx : dx;
+    }
+
+    // The bare modifier goes through ResourceUtils.padding with 12 and then
+    // Debug.padding with 40, and the icon gets an unspecified tint.
+    private static void drawArrow(ImageVector vector, Composer composer) {
+        Modifier padding = ResourceUtils.padding(Modifier.Companion.INSTANCE, 12);
+        long j = Color.Unspecified;
+        IconsKt.VectorIcon(vector, "", Debug.padding(padding, 40), j, composer, 3504, 0);
+    }
 }
